ImageLoader2 looks in its in-memory cache before every load, but it never puts a bitmap there, so each request for the same image runs a full load again. Bitmaps that load successfully should be kept and reused for later requests with the same cache key, whichever of the three load methods fetched them. Later requests then receive the same Bitmap instance, and callbacks for them run immediately on the calling thread. A bitmap that someone has since recycled must not be handed out, and one too large for the cache must not displace the others.

All three entry points, load, loadAll and loadWithCallback, begin by reading cache under its lock and only create a DeferredImageTask when the read returns null. What none of them does is write. On a miss, load returns whatever task.await gives it, and the other two hand the caller's callback straight to the task. The property is a private val, so DeferredImageTask or any other class cannot reach it to fill it either. The lookup therefore always misses, and the capacity computed for the LruCache is never used.

A simple case shows the cost. Take two calls to load, one after the other, with requests that share a cacheKey and decode to a 100x100 ARGB_8888 bitmap. At present both calls find nothing, and both submit a task and wait for it. With the new behaviour the first call stores its bitmap before returning it, and the second returns that same instance without creating a task. The same applies to loadWithCallback, where the second call reaches onResponse before the method returns.

For load, the natural place to store is right after the wait, on the value the miss branch produces. I attach it to the run block only, so a hit is not written back. Both the unlimited wait on the blocking dispatcher and the timed wait go through it. If the timed wait gives up, load has no bitmap to store. That image stays uncached even if the task finishes later, which I accept because the next request simply loads it again.

The callback paths have no result in hand when they submit, so the store has to happen when the result arrives. I wrap the caller's ImageCallback in one that overrides onResponse, stores the bitmap and then passes the same arguments on. Interface delegation forwards the other members, so failure reporting should reach the caller as before. This relies on ImageCallback being an interface whose remaining members are abstract or Kotlin defaults, which is probably so but worth checking. The alternative is to open the cache to DeferredImageTask, but that spreads the locking rule across two classes.

Sharing instances raises a question that an empty cache never did: a caller may recycle a bitmap it received. Handing that bitmap to the next caller would fail as soon as it is drawn. The lookup therefore checks isRecycled, removes such an entry and reports a miss, so the image is loaded again. The check and the removal happen under one hold of the cache's lock, so no other thread can replace the entry between them and lose a fresh bitmap.

Recycling also breaks the weighing. The present sizeOf computes byteCount / 1024 each time LruCache asks, and LruCache asks again when it removes or evicts an entry. On a recycled bitmap Android's getByteCount returns 0, so the 40000-byte bitmap that went in as 39 would come out as 0. The running total would then stay 39 too high. Once such an error remains while the map is emptied, LruCache throws an IllegalStateException about inconsistent sizes. I therefore record the weight once, in a small entry object created when the bitmap is stored, and have sizeOf return that recorded value. Live bitmaps weigh the same as before.

Very large images need care as well. LruCache adds an entry first and then evicts from the oldest until the total fits. A bitmap heavier than the whole cache would therefore push out everything else and finally itself. With the cap of 20480, a 2500x2500 ARGB_8888 bitmap has 25000000 bytes and weighs 24414, so it would empty the cache for nothing. I compare the entry's weight with maxSize and skip the put when it is greater. The caller still receives the bitmap; it is just not retained.

Two threads can still miss on the same key at the same time. Both load, both store, and the later put replaces the earlier entry, whose weight LruCache subtracts correctly because it is recorded. Each caller gets a valid bitmap, so I leave that alone rather than start joining loads in flight.

Callers will notice some differences. The extension functions on ImageRequest and on collections of requests pass directly through to these methods, so their users also start to share bitmap instances and to get immediate callbacks on repeats. Anyone who draws into a returned bitmap would now affect later readers. The cacheKey probably covers everything that changes the decoded result, but that should be confirmed before relying on reuse.

Tests should pin down that a second load with the same key returns the same instance, and that a bitmap delivered through either callback method answers a later load. They should also recycle a cached bitmap and check that the next request loads afresh. Finally, an oversized bitmap should leave the existing entries in place, and a failed load should reach the caller's callback and store nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps for image requests, answering from a shared in-memory LRU cache keyed by each
- * request's cache key and otherwise running a DeferredImageTask on a dispatcher. Each cache read
- * holds the cache's own lock. load blocks its worker thread for the bitmap, while loadAll and
- * loadWithCallback report results through an ImageCallback.
+ * request's cache key and otherwise running a DeferredImageTask on a dispatcher, whose bitmap is
+ * then kept in the cache. Each cache access holds the cache's own lock. load blocks its worker
+ * thread for the bitmap, while loadAll and loadWithCallback report results through an
+ * ImageCallback.
  */
 package com.naver.ads.internal.image
 
@@ -32,7 +33,7 @@
     fun load(request: ImageRequest2, timeoutMillis: Long): Bitmap {
         Preconditions.checkNotMainThread()
 
-        return synchronized(cache) { cache[request.cacheKey] } ?: run {
+        return findCached(request) ?: run {
             // A zero or negative timeout waits with no limit on the blocking dispatcher; a
             // positive one waits on the default dispatcher for at most that many milliseconds.
             if (timeoutMillis <= 0) {
@@ -45,7 +46,7 @@
                 dispatcher.submit<Bitmap>(task)
                 task.await(timeoutMillis, TimeUnit.MILLISECONDS)
             }
-        }
+        }.also { store(request, it) }
     }
 
     @JvmStatic
@@ -58,10 +59,12 @@
         // Hits reach the callback synchronously on the calling thread, before any miss is loaded;
         // misses are collected so that they go to the dispatcher in a single submitAll call.
         requests.forEach { request ->
-            synchronized(cache) { cache[request.cacheKey] }?.let {
+            findCached(request)?.let {
                 callback.onResponse(request, it)
             } ?: run {
-                notCachedRequests.add(DeferredImageTask(dispatcher, request, callback))
+                notCachedRequests.add(
+                    DeferredImageTask(dispatcher, request, CachingCallback(callback))
+                )
             }
         }
 
@@ -73,10 +76,12 @@
     @JvmStatic
     @PublicApi
     fun loadWithCallback(request: ImageRequest2, callback: ImageCallback) {
-        synchronized(cache) { cache[request.cacheKey] }?.let {
+        findCached(request)?.let {
             callback.onResponse(request, it)
         } ?: run {
-            dispatcher.submit<Bitmap>(DeferredImageTask(dispatcher, request, callback))
+            dispatcher.submit<Bitmap>(
+                DeferredImageTask(dispatcher, request, CachingCallback(callback))
+            )
         }
     }
 
@@ -86,18 +91,54 @@
         // Calling this only initializes this object.
     }
 
-    private val cache: LruCache<String, Bitmap> by lazy(CacheFactory)
+    private val cache: LruCache<String, CacheEntry> by lazy(CacheFactory)
 
-    private object CacheFactory : () -> LruCache<String, Bitmap> {
-        override fun invoke(): LruCache<String, Bitmap> {
+    /** Returns the cached bitmap, dropping the entry if its bitmap has been recycled. */
+    private fun findCached(request: ImageRequest2): Bitmap? = synchronized(cache) {
+        val entry = cache[request.cacheKey]
+        if (entry != null && entry.bitmap.isRecycled) {
+            cache.remove(request.cacheKey)
+            null
+        } else {
+            entry?.bitmap
+        }
+    }
+
+    private fun store(request: ImageRequest2, bitmap: Bitmap) {
+        val entry = CacheEntry(bitmap)
+        synchronized(cache) {
+            // An entry heavier than the whole cache would evict all the others and then itself.
+            if (entry.sizeInKb <= cache.maxSize()) {
+                cache.put(request.cacheKey, entry)
+            }
+        }
+    }
+
+    private class CacheEntry(val bitmap: Bitmap) {
+        // Each entry weighs its size in whole KB, rounded down, so a 100x100 ARGB_8888 bitmap of
+        // 40000 bytes counts as 39. The weight is fixed here because byteCount is 0 once the
+        // bitmap is recycled, and LruCache needs the same weight on removal as on insertion.
+        val sizeInKb: Int = bitmap.byteCount / 1024
+    }
+
+    /** Stores each loaded bitmap in the cache before passing it on to [delegate]. */
+    private class CachingCallback(
+        private val delegate: ImageCallback
+    ) : ImageCallback by delegate {
+        override fun onResponse(request: ImageRequest2, response: Bitmap) {
+            store(request, response)
+            delegate.onResponse(request, response)
+        }
+    }
+
+    private object CacheFactory : () -> LruCache<String, CacheEntry> {
+        override fun invoke(): LruCache<String, CacheEntry> {
             // This is one-eighth of the maximum heap in KB (maxMemory / 1024 / 8), capped at
             // MIN_CACHE_SIZE: a 256 MiB heap gives 32768, so the cap of 20480 applies.
             val cacheSize = minOf(MIN_CACHE_SIZE, (Runtime.getRuntime().maxMemory() / 8192).toInt())
-            return object : LruCache<String, Bitmap>(cacheSize) {
-                override fun sizeOf(key: String?, value: Bitmap?): Int {
-                    // Each entry weighs its size in whole KB, rounded down, so a 100x100 ARGB_8888
-                    // bitmap of 40000 bytes counts as 39.
-                    return value!!.byteCount / 1024
+            return object : LruCache<String, CacheEntry>(cacheSize) {
+                override fun sizeOf(key: String?, value: CacheEntry?): Int {
+                    return value!!.sizeInKb
                 }
             }
         }
